Each intro image of a game carries a Sort value, but nothing in the game-detail response orders the images by it. Anyone showing the gallery gets the images in whatever order the server sent them. The response should offer the intro images in ascending Sort order, so screens can show them the way they were ranked. The received list must stay exactly as it arrived.

Today the response stores `gameIntroImg` as it is given, and `getGameIntroImg` hands back that same list, which may be null. The nested `GameIntroImgBean` has a `Sort` field, but its own comment says plainly that nothing in this class sorts the images by it. The detail screen passes `getGameIntroImg()` straight to its adapter through `setNewData`, so the gallery order is whatever the payload order happens to be. `Sort` exists to rank the images, and the bean gives no way to use it.

I don't want to sort inside `setGameIntroImg` or `getGameIntroImg`. The setter is probably what a name-based JSON mapper or other code relies on to hold the data as received, and quietly changing what the getter returns would change behaviour for every current caller. Instead I add a separate method on the outer response that builds a fresh list and sorts that copy. I deliberately avoid a `get` prefix. If a bean-property serializer ever walks this class, a name like `listGameIntroImgBySort` is less likely to be treated as a new property than a getter would be. The caller that wants ranked images opts in, and nothing else changes.

For the ordering I use `Collections.sort` with an anonymous `Comparator`. The file has no lambdas and this keeps to the plain Java style. The comparator uses `Integer.compare` on `getSort()`, which avoids the overflow of subtraction. `Collections.sort` is stable, so images with equal Sort values keep their received order. That matters because unset Sort values all read 0. A null list gives an empty `ArrayList` rather than null, and null entries are skipped so the comparator never dereferences null. The imports for `ArrayList`, `Collections` and `Comparator` join the existing `List` import. The `Sort` field comment would now mislead, so it has to be rewritten to point at the new ordering. The field comment on `gameIntroImg` stays true, because the stored list is still used as given.

Take an example list A(Sort 3), B(Sort 1), C(Sort 3). Under the present lines `getGameIntroImg()` yields A, B, C. With the new method the result is B, A, C: B ranks first, and A stays before C because the sort is stable. `getGameIntroImg()` still yields A, B, C afterwards. If `gameIntroImg` is null, the getter still returns null, while the new method returns an empty list.

A test should cover several points. Ascending order by Sort. Stable order for ties, including all-zero Sort values. An empty result for a null list. Null elements skipped. The original list left unchanged in content and order after the call. Switching the detail screen's adapter to the new method is a separate step; this file only provides it.

@@ -6,6 +6,9 @@
  */
 package com.gallelia.ddy.ui.game.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameDetailResponse {
@@ -33,6 +36,30 @@
 
     public void setGameIntroImg(List<GameIntroImgBean> gameIntroImg) {
         this.gameIntroImg = gameIntroImg;
+    }
+
+    /**
+     * Returns the intro images as a new list ordered by ascending Sort value. Images with equal
+     * Sort values keep their received order, null entries are skipped, and a null list gives an
+     * empty result. The list held by this response is left untouched.
+     */
+    public List<GameIntroImgBean> listGameIntroImgBySort() {
+        List<GameIntroImgBean> sorted = new ArrayList<>();
+        if (gameIntroImg == null) {
+            return sorted;
+        }
+        for (GameIntroImgBean img : gameIntroImg) {
+            if (img != null) {
+                sorted.add(img);
+            }
+        }
+        Collections.sort(sorted, new Comparator<GameIntroImgBean>() {
+            @Override
+            public int compare(GameIntroImgBean a, GameIntroImgBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -172,7 +199,8 @@
         private int ImgType;
         private String ImgUrl;
         /**
-         * Ordering value stored as given; nothing in this class sorts the images by it.
+         * Ordering value stored as given; listGameIntroImgBySort on the enclosing response orders
+         * images by it, lowest first, without changing the stored list.
          */
         private int Sort;
 
